The device-music tests only ever open the first album and the second artist. Nothing checks that the album with an empty cover path is listed and plays. Nothing checks that an artist with two songs shows both. Nothing checks that opening the screen again leaves each album and artist listed once, although the AppState lists are static. Nothing checks that several songs checked in the picker all reach the playlist. Nothing checks that playlists stored for the online side stay out of the offline grid. These cases should be covered without copying the long path to the picker into every test.

The tests run the device-music screens against an in-memory provider. It holds two albums: album 7, Field Notes, has two songs and a cover path. Album 8, Night Bus, has one song and an empty album_art. There are two artists and three media rows. The comment on the album insert says the data exists so the screens meet one album with art and one without. Yet the only album test touches row 0, Field Notes, and never looks at row 1. So the album without art is seeded for a reason the tests never act on. I want a case that confirms the album list holds two rows, with Night Bus at position 1. Touching it should open a song list with exactly one row, Last Stop. Clicking that row and running the player should leave AppState.isOnline false and make assertPlays see /music/last_stop.mp3.

The artist side has the opposite gap. The existing test switches the pager to page 1 and touches row 1, Ben. That artist has a single song, so the test only checks row 0 of the result. Artist 3, Ada, owns two media rows, ids 70 and 71. No test checks that an artist list can show more than one song, or that it stops at that artist's songs. I want a case that asserts two artist rows with Ada at row 0, opens Ada, and asserts two songs named Ash and Clover.

The order of those two titles is not something I want to pin from the artist screen. The album screen lists Ash before Clover, and the existing test relies on that. The artist screen may sort differently, and the point here is membership, not order. So I compare the set of titles against the set of Ash and Clover. A small helper walks every row of a song list and collects the title text, using the same text and row calls the file already uses. I wrap the result in String.valueOf so the set holds strings whatever type text returns.

Touching a row and building SongByOfflineActivity from nextActivity already appears twice in the first test. The new cases need it twice more. A helper that takes the album or artist RecyclerView and a position, performs the touch, builds the activity and returns its rv_song_by_cat list keeps every case short. I leave the first test as it is, because its checks already read clearly and changing it buys nothing.

The setUp comment says the AppState album and artist lists are static and outlive a single test, which is why they are cleared. The same fact holds inside one test. A second OfflineMusicActivity meets lists the first one already filled. If the screen appends instead of replacing, the user sees every album twice after reopening it. No test catches that today, because no test builds the screen more than once.

The new case builds the screen twice. On the second instance it asserts that the album adapter and AppState.offlineAlbums each hold two entries. After moving the pager to page 1, it asserts the same for the artist adapter and AppState.artists. With the seeded data the right answer is two in every place; a doubled list would give four. I only call size on those lists, and the existing clear calls suggest they are collections.

The playlist test has a different weakness. Most of its body is the walk to the picker: build the music screen, go to page 2, open the naming dialog, type a name, add it, and open the first grid row. Then it clicks menu_add_songs, builds Add2OfflinePlaylistActivity, clicks ll_local, builds SelectSongActivity, and waits for three rows. All of that happens before the one line that checks a song.

I want a second picker case: check positions 0 and 2, press add, and expect two rows in the playlist. Copying that walk again would double the file's most fragile code. So I split it into two helpers. The first names and opens a playlist and returns the SongByOFFPlaylistActivity controller. It returns the controller rather than the activity, because the pause and resume cycle is what brings picked songs into the list. The second follows the menu item and ll_local to the device picker and performs the same Host.await on three rows before returning it.

The rewritten picker test keeps its behaviour and every check. It still checks position 2, presses button_select_add, pauses and resumes, and asserts one row titled Last Stop. The walk's comments move with the code into the helpers. The comment about keeping the controller stays at the call site, where the controller is kept.

For the multi-pick case, the existing test already establishes that position 2 is Last Stop. Positions 0 and 1 are therefore album 7's two songs in some order that I do not want to rely on. After checking 0 and 2, the playlist should hold two rows. The title set should have two distinct entries, so no song was stored twice, and it should contain Last Stop. Under the present tests, a picker that stored only the last checked song would pass everything. Under the new case it gives one row and fails.

The last gap concerns the grid of offline playlists. The comment in that test says the flag false is the one this offline grid lists. Only a false playlist is ever stored, though, so a grid that listed every playlist regardless of the flag would pass. I store Walks with false and Radio with true while the screen is paused, then resume. Walks must be row 0 as before, and the adapter must hold exactly one row. Today's check would accept a grid of two. The new one rejects it. The comment above the stores is rewritten to say the true playlist must stay out.

On edge cases, the album without art is the one I expect to be fragile if cover loading ever treats an empty path badly. Its case goes as far as playback rather than stopping at the title. The reopen case builds the first activity only through setup and never reads it; its purpose is only to fill the static lists first. The artist assertions on the reopened screen depend on the pager building page 1 when asked, as the existing test already relies on.

The imports grow by the java.util HashSet, Set and Arrays the title helper and the artist case need. The file header gains a sentence about the shared path helpers, so its description of how tests reach the picker stays accurate. No test drops or loosens an assertion. The first test, the picker test's checks and the recent-songs test keep exactly the values they assert today.

@@ -4,7 +4,9 @@
  * fixed tables. Each test builds OfflineMusicActivity, moves its ViewPager to a page and follows
  * taps through the activities they start, building each next activity from the intent nextActivity
  * returns. Playback is checked with the shared assertPlays helper after Host.runPlayer, and
- * playlists and recent songs go through PlaylistStore. The static AppState album and artist lists
+ * playlists and recent songs go through PlaylistStore. Album and artist rows are opened through a
+ * shared helper, and the playlist tests reach the device-song picker through helpers that name a
+ * playlist, open it and follow its add-songs path. The static AppState album and artist lists
  * are cleared before every test, so each test starts without the lists an earlier test left there.
  */
 package prilelor.dadyso;
@@ -34,6 +36,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +135,60 @@
         AppState.artists.clear();
     }
 
+    /**
+     * Touches the row at position in an album or artist list and builds the SongByOfflineActivity
+     * that touch starts, returning its song list.
+     */
+    private static RecyclerView openSongs(RecyclerView from, int position) {
+        touch(from, position);
+        Activity songs = Robolectric.buildActivity(SongByOfflineActivity.class, nextActivity()).setup().get();
+        return songs.findViewById(R.id.rv_song_by_cat);
+    }
+
+    /** The titles of every row in a song list, for checks that do not rest on the list's order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.tv_offline_song_title)));
+        }
+        return titles;
+    }
+
+    /**
+     * Names a new offline playlist through the playlists page's dialog, opens it from the grid and
+     * returns the controller of the playlist screen, so it can be paused and resumed later.
+     */
+    private static ActivityController<SongByOFFPlaylistActivity> newOfflinePlaylist(String name) {
+        OfflineMusicActivity music = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        ((ViewPager) music.findViewById(R.id.vp_offline)).setCurrentItem(2);
+        // Page 2 holds the offline playlists; the add button opens a naming dialog, and the name
+        // typed there becomes the grid's first and only playlist.
+        music.findViewById(R.id.button_add_myplaylist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText(name);
+        dialog.findViewById(R.id.button_addplay_add).performClick();
+        row(music.findViewById(R.id.rv_myplaylist), 0).performClick();
+        return Robolectric.buildActivity(SongByOFFPlaylistActivity.class, nextActivity()).setup();
+    }
+
+    /**
+     * Follows the playlist screen's add-songs menu item to the picker of device songs and waits
+     * until that picker lists every media row.
+     */
+    private static SelectSongActivity openDevicePicker(ActivityController<SongByOFFPlaylistActivity> playlist) {
+        shadowOf(playlist.get()).clickMenuItem(R.id.menu_add_songs);
+        // The path runs from the menu item to the source picker, then through ll_local to the
+        // picker of device songs.
+        Activity sources = Robolectric.buildActivity(Add2OfflinePlaylistActivity.class, nextActivity()).setup().get();
+        sources.findViewById(R.id.ll_local).performClick();
+        SelectSongActivity select = Robolectric.buildActivity(SelectSongActivity.class, nextActivity()).setup().get();
+        ListView songs = select.findViewById(R.id.lv_select_song);
+        // Three rows means every media row was read; the adapter can still be null right after
+        // setup, so both the null check and the count are passed to Host.await.
+        Host.await("device songs", () -> songs.getAdapter() != null && songs.getAdapter().getCount() == 3);
+        return select;
+    }
+
     @Test
     public void albumsAndArtistsListAndOpenTheirSongs() {
         OfflineMusicActivity music = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
@@ -161,31 +221,57 @@
     }
 
     @Test
+    public void anAlbumWithoutArtListsAndPlaysItsOneSong() {
+        OfflineMusicActivity music = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        RecyclerView albums = music.findViewById(R.id.rv_albums);
+        // Album 8 has an empty album_art; it is still listed, as row 1 after album 7.
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals("Night Bus", text(row(albums, 1), R.id.tv_album_name));
+        RecyclerView list = openSongs(albums, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Last Stop", text(row(list, 0), R.id.tv_offline_song_title));
+        row(list, 0).performClick();
+        Host.runPlayer();
+        assertFalse(AppState.isOnline);
+        assertPlays("/music/last_stop.mp3");
+    }
+
+    @Test
+    public void anArtistWithTwoSongsListsBoth() {
+        OfflineMusicActivity music = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        ((ViewPager) music.findViewById(R.id.vp_offline)).setCurrentItem(1);
+        RecyclerView artists = music.findViewById(R.id.rv_cat);
+        assertEquals(2, artists.getAdapter().getItemCount());
+        assertEquals("Ada", text(row(artists, 0), R.id.tv_cat));
+        // Artist 3 owns ids 70 and 71 and nothing else; the titles are compared as a set, so the
+        // artist screen's order is left open.
+        RecyclerView list = openSongs(artists, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ash", "Clover")), titles(list));
+    }
+
+    @Test
+    public void reopeningTheScreenListsEachAlbumAndArtistOnce() {
+        // The AppState lists outlive an activity, so the second screen meets lists the first one
+        // filled; it must replace them, not add to them.
+        Robolectric.buildActivity(OfflineMusicActivity.class).setup();
+        OfflineMusicActivity music = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        RecyclerView albums = music.findViewById(R.id.rv_albums);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(2, AppState.offlineAlbums.size());
+        ((ViewPager) music.findViewById(R.id.vp_offline)).setCurrentItem(1);
+        RecyclerView artists = music.findViewById(R.id.rv_cat);
+        assertEquals(2, artists.getAdapter().getItemCount());
+        assertEquals(2, AppState.artists.size());
+    }
+
+    @Test
     public void songsPickedInSelectSongLandInTheOfflinePlaylist() {
-        OfflineMusicActivity music = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
-        ((ViewPager) music.findViewById(R.id.vp_offline)).setCurrentItem(2);
-        // Page 2 holds the offline playlists; the add button opens a naming dialog, and the name
-        // typed there becomes the grid's first and only playlist.
-        music.findViewById(R.id.button_add_myplaylist).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText("Walks");
-        dialog.findViewById(R.id.button_addplay_add).performClick();
-        row(music.findViewById(R.id.rv_myplaylist), 0).performClick();
-
         // The controller is kept, not just the activity, so the playlist screen can be paused and
         // resumed after songs are picked.
-        ActivityController<SongByOFFPlaylistActivity> playlist =
-                Robolectric.buildActivity(SongByOFFPlaylistActivity.class, nextActivity()).setup();
-        shadowOf(playlist.get()).clickMenuItem(R.id.menu_add_songs);
-        // The path runs from the menu item to the source picker, then through ll_local to the
-        // picker of device songs.
-        Activity sources = Robolectric.buildActivity(Add2OfflinePlaylistActivity.class, nextActivity()).setup().get();
-        sources.findViewById(R.id.ll_local).performClick();
-        SelectSongActivity select = Robolectric.buildActivity(SelectSongActivity.class, nextActivity()).setup().get();
+        ActivityController<SongByOFFPlaylistActivity> playlist = newOfflinePlaylist("Walks");
+        SelectSongActivity select = openDevicePicker(playlist);
         ListView songs = select.findViewById(R.id.lv_select_song);
-        // Three rows means every media row was read; the adapter can still be null right after
-        // setup, so both the null check and the count are passed to Host.await.
-        Host.await("device songs", () -> songs.getAdapter() != null && songs.getAdapter().getCount() == 3);
         // Position 2 is the third device song, which the final assertions expect to be Last Stop.
         songs.setItemChecked(2, true);
         select.findViewById(R.id.button_select_add).performClick();
@@ -196,6 +282,24 @@
         RecyclerView list = playlist.get().findViewById(R.id.rv_song_by_cat);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Last Stop", text(row(list, 0), R.id.tv_offline_song_title));
+    }
+
+    @Test
+    public void everySongCheckedInSelectSongLandsInTheOfflinePlaylist() {
+        ActivityController<SongByOFFPlaylistActivity> playlist = newOfflinePlaylist("Walks");
+        SelectSongActivity select = openDevicePicker(playlist);
+        ListView songs = select.findViewById(R.id.lv_select_song);
+        // Position 2 is Last Stop, as in the test above; position 0 is one of album 7's songs.
+        songs.setItemChecked(0, true);
+        songs.setItemChecked(2, true);
+        select.findViewById(R.id.button_select_add).performClick();
+
+        playlist.pause().resume();
+        RecyclerView list = playlist.get().findViewById(R.id.rv_song_by_cat);
+        // Both checked songs are stored, each once, and the unchecked one stays out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, titles(list).size());
+        assertTrue(titles(list).contains("Last Stop"));
     }
 
     @Test
@@ -208,12 +312,16 @@
         RecyclerView grid = music.get().findViewById(R.id.rv_myplaylist);
         // With no offline playlists stored, the empty view in the grid's parent is showing.
         assertTrue(((View) grid.getParent()).findViewById(R.id.fl_empty).isShown());
-        // The playlist is written to PlaylistStore directly while the screen is paused, as if made
-        // elsewhere; the flag false is the one this offline grid lists, and resume must load it.
+        // The playlists are written to PlaylistStore directly while the screen is paused, as if
+        // made elsewhere; the flag false is the one this offline grid lists, and resume must load
+        // it, while the playlist stored with true belongs to the online side and must stay out.
         music.pause();
-        new PlaylistStore(music.get()).addPlaylist("Walks", false);
+        PlaylistStore store = new PlaylistStore(music.get());
+        store.addPlaylist("Walks", false);
+        store.addPlaylist("Radio", true);
         music.resume();
         assertEquals("Walks", text(row(grid, 0), R.id.tv_playlist_name));
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(grid.isShown());
     }
 
